A help center menu is a tree, but today a single bad node ruins all of it. When one entry under options or children cannot be decoded, for example a number where an object belongs, reading the whole menu fails and the user gets no help center at all. Such an entry should be left out, at whatever depth it sits, while its siblings and parents still load. Null entries should be left out too. JSON that is syntactically broken must still fail, and readers set to failOnUnknown must behave as they do now.

In fromJson, branches 5 and 6 hand the reader straight to nullableListOfHelpCenterOptionResponseAdapter and nullableListOfHelpCenterMenuItemResponseAdapter. Nothing there catches a failure, so a JsonDataException raised for one entry passes through the list adapter and out of fromJson. Children are decoded with an adapter for the same element type, so the exception then climbs through every enclosing level. A mistake in one deeply nested node therefore costs the whole menu.

Take a node whose children value is [{"code":"b","title":"B"}, 7]. Under the present lines the first entry decodes, the second raises a JsonDataException because a number stands where an object is expected, and the caller gets no menu. With the new code the same input gives a children list holding only the node with code b. An entry object without a title most likely behaves the same way, since title is a required property and its absence should also be reported as a JsonDataException.

Null entries are a quieter form of the same problem. The declared type is a list of non-null HelpCenterMenuItemResponse, but Moshi wraps adapters it finds by name so that they accept null, and the list adapter adds whatever the element adapter returns. So [null, {"code":"b","title":"B"}] today probably gives a list of size 2 whose first element is null, and the failure comes later, wherever that element is used. With the new code the list has size 1.

I want the handling at the level of the single entry, because that keeps the loss as small as possible. Catching the exception around the whole list call would be shorter, but it would discard every good sibling, and it would leave the reader somewhere in the middle of the array. Instead, each entry is decoded from reader.peekJson(), which does not consume anything from the original reader. Whether that attempt succeeds or fails, reader.skipValue() then moves the original reader past exactly one entry, so the position is always known.

Nested levels need no code of their own. The entry adapter for children ends up in this same fromJson, so a bad grandchild is dropped inside its own parent, and the parent is returned as a valid entry. A node is only dropped when it is itself unusable, for instance when its children value is an object instead of an array. At the root there is no enclosing list, so a bad root still throws.

Only JsonDataException is caught. Moshi uses it for JSON that is well formed but does not match the expected types, which is the case I want to tolerate. Truncated input and syntax errors arrive as IOException types and still propagate. That is right, because after a syntax error there is no reliable way to tell where the next entry begins, and a cut-off response should not pass for a shorter menu.

A reader with failOnUnknown set needs separate treatment for two reasons. First, skipValue() throws on such a reader, so the skipping approach cannot work there. Second, whoever sets that flag wants mismatches reported, and swallowing the exception for an unknown key in a child would defeat it. The helper therefore delegates to the existing list adapter when reader.failOnUnknown() is true, which keeps today's result for strict readers, including any null elements.

The difference between null, empty and absent has to survive. The helper returns null for an explicit JSON null, as the list adapter does, and both branches still clear their bit in mask0, so an explicit null is not replaced by the default. If every entry is dropped, the result is an empty list, not null, because the key was supplied with an array. A value that is not an array still fails in beginArray() with a JsonDataException.

The cost is that an entry is read once for decoding and once for skipping, and a nested node is passed over again for each level above it. The work therefore grows with the number of nodes times the depth, which is acceptable for a menu that a person navigates. The two new entry adapters are looked up in the constructor with moshi.adapter, like the list adapter beside them, so the self-reference resolves in the same way. The list adapters stay, because the strict path needs them.

A test should pin down that [{"code":"b","title":"B"}, 7] yields one child, that a bad grandchild leaves its parent and its siblings in place and in order, and that null entries disappear from both lists. It should also check that a key following the array is still read correctly, since that proves the reader's position. Finally, truncated JSON should still throw, and the bad child should still raise a JsonDataException when failOnUnknown is set.

@@ -5,10 +5,13 @@
  * every defaulted parameter was supplied, or reflectively calls Kotlin's defaults constructor with
  * mask0, so that unsupplied parameters get their declared defaults. The reflected constructor is
  * cached in constructorRef across calls. toJson writes all seven keys in declaration order.
+ * An entry of options or children that is null or does not decode is left out of its list, so one
+ * bad node does not cost the whole menu. A reader set to failOnUnknown gets no such leniency.
  */
 package com.ixlelia.lhgroupapp.customerService.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +46,14 @@
    * another pass through an adapter for HelpCenterMenuItemResponse.
    */
   private val nullableListOfHelpCenterMenuItemResponseAdapter: JsonAdapter<List<HelpCenterMenuItemResponse>?> = moshi.adapter(Types.newParameterizedType(List::class.java, HelpCenterMenuItemResponse::class.java), emptySet(), "children")
+
+  /**
+   * The entry adapters decode one element at a time, which lets fromJson drop a bad entry and keep
+   * its siblings. The list adapters above still serve toJson and strict readers.
+   */
+  private val helpCenterOptionResponseAdapter: JsonAdapter<HelpCenterOptionResponse> = moshi.adapter(HelpCenterOptionResponse::class.java, emptySet(), "options")
+
+  private val helpCenterMenuItemResponseAdapter: JsonAdapter<HelpCenterMenuItemResponse> = moshi.adapter(HelpCenterMenuItemResponse::class.java, emptySet(), "children")
 
   @Volatile
   private var constructorRef: Constructor<HelpCenterMenuItemResponse>? = null
@@ -98,11 +109,17 @@
           mask0 = mask0 and 0xffffffef.toInt()
         }
         5 -> {
-          options_ = nullableListOfHelpCenterOptionResponseAdapter.fromJson(reader)
+          options_ = readUsableEntries(
+              reader,
+              nullableListOfHelpCenterOptionResponseAdapter,
+              helpCenterOptionResponseAdapter)
           mask0 = mask0 and 0xffffffdf.toInt()
         }
         6 -> {
-          children = nullableListOfHelpCenterMenuItemResponseAdapter.fromJson(reader)
+          children = readUsableEntries(
+              reader,
+              nullableListOfHelpCenterMenuItemResponseAdapter,
+              helpCenterMenuItemResponseAdapter)
           mask0 = mask0 and 0xffffffbf.toInt()
         }
       }
@@ -154,6 +171,41 @@
   }
 
   /**
+   * Reads an array and leaves out entries that are null or do not match the expected type. Broken
+   * JSON syntax surfaces as an IOException and is not caught here.
+   */
+  private fun <T : Any> readUsableEntries(
+      reader: JsonReader,
+      listAdapter: JsonAdapter<List<T>?>,
+      entryAdapter: JsonAdapter<T>
+  ): List<T>? {
+    // A strict reader wants mismatches reported, and its skipValue would throw below.
+    if (reader.failOnUnknown()) {
+      return listAdapter.fromJson(reader)
+    }
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull<List<T>>()
+    }
+    val entries = mutableListOf<T>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // Decoding works on a peeked reader, so a failure halfway through an entry leaves this
+      // reader at the start of that entry and skipValue moves past exactly one element.
+      val entry = try {
+        entryAdapter.fromJson(reader.peekJson())
+      } catch (e: JsonDataException) {
+        null
+      }
+      if (entry != null) {
+        entries.add(entry)
+      }
+      reader.skipValue()
+    }
+    reader.endArray()
+    return entries
+  }
+
+  /**
    * Every key is written, even for null values; the writer's serializeNulls setting decides
    * whether null entries appear in the output.
    */
